The search screen's pager adapter keeps its own references to the history, fiction-bookmark and bookmark pages, and relies on them for the search listener, reload, scroll-to-top and theme calls. Those references are only the fragments the pager really shows when the FragmentManager has none stored for a page yet. After the host is recreated, or a new adapter is set on a pager whose pages the manager still holds, the shown pages never get the url listener and ignore the other calls. The adapter should always act on the fragments actually on screen.

The constructor builds one HistoryFragment, one FictionBookmarkFragment and one BookmarkFragment, gives each a bundle with its "type" value, and keeps them in fields. getItem hands those same instances back by position. setSearchListener, reload, scrollToTop and applyTheme then loop over the three fields. The header comment says plainly that this is how those calls reach the fragments the pager shows.

That only holds while FragmentPagerAdapter calls getItem. Its instantiateItem first looks up a fragment that the FragmentManager already holds for that page. It calls getItem only when the lookup finds nothing. When the activity is recreated, the manager restores the old page fragments, together with their saved arguments. When the screen builds a fresh adapter against the same support fragment manager, as NewSearchScreen does, the old pages are probably still registered too. In both cases getItem is never called for those pages. The fields then point at instances that are never attached.

Take position 0 after a restore. The manager returns the restored history fragment, call it R. The adapter's historyFragment field still holds the unattached instance the constructor created. NewSearchScreen calls setSearchListener with a lambda that loads the url in the current tab. That lambda lands on the unattached instance, while R keeps whatever listener it had, most likely none. Picking a url in the visible list then does nothing, and reload, scrollToTop and applyTheme refresh, scroll and theme fragments nobody sees. Nothing fails loudly. The pages just stop responding.

The fix is to let the adapter learn which instance is really shown. I will override instantiateItem, call super, and look at what comes back. When the returned object differs from the field for that position, the adapter takes that object as its page. With R from the example, instantiateItem(container, 0) returns R, R != historyFragment, so the field becomes R. From then on every broadcast call reaches the visible list. When no restore happened, super falls through to getItem, which returns the constructor's instance. The comparison sees the same object and nothing changes, so a first launch behaves exactly as today.

Adopting the reference is not enough for the listener. Order matters: NewSearchScreen sets the listener right after constructing the adapter, which is very likely before the ViewPager asks for its first item. By the time R is adopted, setSearchListener has already run against the old instance. So the adapter has to remember the listener it was given and pass it on when it adopts a fragment. setSearchListener stores it in a new field before forwarding it to the three current fragments. Adoption forwards the stored listener only when one has been set. That way a fragment adopted before any listener exists is not handed a null it did not ask for, and whatever it already had stays in place.

I match on the position as well as the type. getItem maps 0 to history, 1 to fiction and everything else to bookmarks, and the manager keys the stored fragment by the item id, which defaults to the position. Checking position first mirrors that mapping exactly. It also avoids relying on how the fragment classes relate to each other. FictionBookmarkFragment could probably extend BookmarkFragment, and a plain instanceof chain could then assign a fiction page to the bookmark field. The instanceof check inside each branch stays anyway, so that an unexpected object is left alone rather than cast blindly.

Another approach the code suggests is to stop keeping fields and have getItem build a new fragment every time. That alone fixes nothing, because getItem is exactly the call that is skipped on restore. It would also break reload and scrollToTop if they ran before the pager had created any page, since the fields would still be empty. Keeping the constructor-built instances as first candidates and replacing them on adoption keeps every caller working from the moment the adapter exists.

On adoption I deliberately do not call applyTheme or refreshList. instantiateItem runs while the pager is still setting up its transaction, before the restored fragment has necessarily created its view again. Calling into view code there could touch views that do not exist yet. A restored fragment rebuilds its own list and appearance through its lifecycle, probably the same way it did the first time it was shown. The next reload or applyTheme from the screen now reaches it anyway.

fictionFragment is declared final today, unlike the other two fields. It has to lose that modifier so it can be reassigned on adoption. The three fields stay private, so no caller notices. The listener field is private too. I also need the ViewGroup import for the override's signature. Parameter annotations on the override are optional in Java, so I leave them off to match the rest of the file, which uses none.

The comments have to follow the code. The header currently claims that getItem's instances are how the broadcast calls reach the shown fragments. That is now only true until the manager supplies its own, so it should say the fields track whatever instantiateItem returns. The constructor deserves a short note that these instances are only first candidates. The note on setArguments replacing the newInstance bundle is still accurate and stays.

Nothing a caller sees changes in shape. The constructor signature, getCount, getItem, getPageTitle, the SearchListener interface and the four public methods keep their names and parameters. The titles array and the "type" and "type_from" arguments are unchanged, so the restored fragments still find the arguments they expect. The only observable difference is that after a restore the listener, reload, scroll and theme calls land on the visible pages instead of detached ones.

A test should build the adapter with a FragmentManager that already holds fragments for the pager's pages. It should call setSearchListener, then drive instantiateItem for positions 0, 1 and 2, and check that each restored fragment received the listener. It should then check that reload and scrollToTop reach those restored instances, not the constructor's. A second case with an empty manager should confirm that instantiateItem returns the constructor's instances unchanged and that no extra setSearchListener call is made on them.

@@ -1,14 +1,18 @@
 /*
  * Supplies a three-page pager: history at page 0, fiction bookmarks at 1 and ordinary bookmarks at
  * 2, with titles from string resources in that same order. All three fragments are created once in
- * the constructor, and getItem returns those same instances. That is how setSearchListener,
- * reload, scrollToTop and applyTheme reach the fragments the pager shows. getCount follows the
- * titles array, so adding a page needs a title, a fragment and a getItem branch kept in step.
+ * the constructor, and getItem returns those same instances. The FragmentManager only calls getItem
+ * when it holds no fragment for a page yet; after a restore it hands back the fragment it kept, so
+ * instantiateItem adopts whatever instance is really shown and gives it the current search listener.
+ * The fields therefore always point at the displayed pages, which is how setSearchListener, reload,
+ * scrollToTop and applyTheme reach them. getCount follows the titles array, so adding a page needs a
+ * title, a fragment, a getItem branch and an instantiateItem branch kept in step.
  */
 package com.tormetra.wbrowser.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,11 @@
     private BookmarkFragment bookmarkFragment;
 
     private HistoryFragment historyFragment;
-    private final FictionBookmarkFragment fictionFragment;
+    // Not final: replaced by the restored instance when the FragmentManager already holds this page.
+    private FictionBookmarkFragment fictionFragment;
+
+    // Kept so a fragment adopted in instantiateItem can be given the listener set earlier.
+    private SearchListener searchListener;
 
     public SearchFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -34,6 +42,8 @@
                 context.getString(R.string.his),
                 context.getString(R.string.tv_fiction_bookmark),
                 context.getString(R.string.book_mark)};
+        // These instances are only the first candidates for each page. If the FragmentManager
+        // already holds a fragment for a page, instantiateItem replaces the matching field with it.
         historyFragment = HistoryFragment.newInstance(0);
         Bundle historyBundle = new Bundle();
         // Each bundle carries a "type" value: 1 for history, 3 for fiction and 2 for bookmarks.
@@ -72,12 +82,47 @@
         return bookmarkFragment;
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for the
+     * page yet. After the host is recreated the manager restores the old pages and returns them
+     * here instead, so the matching field is pointed at that instance and the instance is given the
+     * current search listener. Theme and list refresh are left to the fragment's own lifecycle,
+     * since its view may not exist yet at this point.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            if (item instanceof HistoryFragment && item != historyFragment) {
+                historyFragment = (HistoryFragment) item;
+                if (searchListener != null) {
+                    historyFragment.setSearchListener(searchListener);
+                }
+            }
+        } else if (position == 1) {
+            if (item instanceof FictionBookmarkFragment && item != fictionFragment) {
+                fictionFragment = (FictionBookmarkFragment) item;
+                if (searchListener != null) {
+                    fictionFragment.setSearchListener(searchListener);
+                }
+            }
+        } else if (item instanceof BookmarkFragment && item != bookmarkFragment) {
+            bookmarkFragment = (BookmarkFragment) item;
+            if (searchListener != null) {
+                bookmarkFragment.setSearchListener(searchListener);
+            }
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
 
     public void setSearchListener(SearchListener searchListener) {
+        // Remembered so pages adopted later in instantiateItem get the same listener.
+        this.searchListener = searchListener;
         historyFragment.setSearchListener(searchListener);
         bookmarkFragment.setSearchListener(searchListener);
         fictionFragment.setSearchListener(searchListener);
